When the add-category screen is recreated, for example after a rotation or after the system restores it, the icon the user picked is lost. The grid, the preview and the value that gets saved all jump back to the first icon. The typed name survives, because the text field restores itself. So a user who picked an icon, turned the phone and then tapped save ends up with a category showing an icon they never chose, and nothing on screen tells them. The picked icon should survive recreation just like the name does, and the grid, preview and saved category should stay in agreement.

Right now the only record of the chosen icon is the `selectedIcon` field. It starts as `ICONS[0]`. The tile listeners change it through `selectIcon`, and `save` reads it. Nothing writes it into the instance state. At the end of `onCreate` the code calls `selectIcon(ICONS[0], iconViews.get(0))` without any condition. On a recreated activity the field starts over as `ICONS[0]`, and that final call confirms it, highlights the first tile and puts the first icon in the preview.

The name field behaves differently. It is an `EditText` with an id (`classify_add_name`), so the framework probably saves and restores its text by itself. After a recreation the user therefore sees their typed name next to a reset icon. This partial restore is the awkward part. The screen looks as if it remembered their input, but a tap on save calls `RecordUtils.resolveIconId(selectedIcon)` on `"record_1"` and stores that as the logo and the logo string.

Here is an example. The user taps the seventh tile, `"icon_class_2170"` at index 6, types a name and rotates the device. Today the recreated screen highlights the `"record_1"` tile, the preview shows `"record_1"`, and save stores `logoString` `"record_1"`. After my change the recreated screen reads `"icon_class_2170"` back from the bundle, finds it at index 6, highlights `iconViews.get(6)`, shows it in the preview, and save stores `"icon_class_2170"`.

I keep the state in the standard place. An `onSaveInstanceState` override puts `selectedIcon` into the bundle under a private key. `onCreate` reads it back from `savedInstanceState`. I do this in `onCreate` and not in `onRestoreInstanceState` because the tiles only exist after the loop in `onCreate` fills `iconViews`. The header comment already says that the first `selectIcon` call must come after that loop. Restoring in `onCreate` keeps one selection call at the same spot, so the grid is never highlighted twice and never shows a wrong tile for a moment.

I store the icon name and not its index. The name is what the rest of the class already treats as the identity of an icon: `logoString` holds it, and each tile's content description is set to it. An index would also work, but it would silently point at a different icon if `ICONS` were ever reordered. With a name, a lookup either finds the same icon or finds nothing.

That lookup is the one new helper. It returns the position of a name in `ICONS`, or -1 for null or an unknown name. Because the loop in `onCreate` adds tiles in `ICONS` order, that position is also the tile's position in `iconViews`. The field comment on `iconViews` already promises this. So `ICONS[selected]` and `iconViews.get(selected)` always belong together. I could have searched `iconViews` by content description, but the ordering guarantee makes an array scan simpler and keeps views out of it.

There are a few edge cases. A fresh start has a null `savedInstanceState`, so `selected` stays 0 and the behaviour is exactly what it is today. A bundle without the key makes `getString` return null, the helper returns -1, and the code again falls back to 0. A saved name that is no longer in `ICONS` gets the same fallback, which is the only safe choice: selecting a tile that does not exist would throw, and storing an unlisted name would give `save` an icon the grid cannot show. In every case the first tile is highlighted, which matches the field's initial value.

The selection still goes through `selectIcon`, so restoring updates `selectedIcon`, clears every tile's background, highlights the chosen tile and refreshes the preview in one step. I don't set the field directly before the call. `selectIcon` assigns it anyway, and setting it in two places would be one more thing to keep in sync.

`save` and its duplicate checks do not change. The result code 221 and the back button behaviour stay as they are. `classifyType` needs no saving of its own, because it comes from the intent, and the intent is the same after a recreation. The text watcher is attached before the framework restores the name, which is the same as today.

The comments need updating because the change makes three of them incomplete. The header says the selected icon name is shared only between the tile listeners and `save`; now the state-saving override reads it too. The field comment says it "starts as the first icon", which no longer holds on a recreation. The comment above the final selection describes only the first-tile case. I also add a sentence to the class doc, since keeping the picked icon across recreation is something a user notices.

A test should build the activity with Robolectric, click the tile for a non-first icon, call `recreate()` on the controller, and then check three things: the recreated activity's selected tile is the only one with a background, the preview shows that icon, and saving with a name stores that icon's `logoString` in the matching DAO. A second case should hand `onCreate` a bundle holding a name not in `ICONS` and check that the first tile is highlighted and nothing throws. A third case should confirm that a fresh launch still highlights `"record_1"`.

I considered making the grid remember more, for example scrolling to the restored tile. The grid's container is outside this class's control, and the highlighted tile is still reachable, so I leave that out. The task is only about keeping the user's pick.

@@ -2,8 +2,8 @@
  * Builds a grid of tappable icon tiles from ICONS, keeps one tile highlighted and mirrored in the
  * large preview, and on save checks the typed name against the categories of the chosen kind
  * before inserting a ClassifyBase through the matching DAO. The selected icon name is the only
- * state shared between the tile listeners and save, and onCreate must fill iconViews before its
- * first selectIcon call.
+ * state shared between the tile listeners, save and onSaveInstanceState, and onCreate must fill
+ * iconViews before its first selectIcon call, which also restores a saved selection.
  */
 package com.u.calculator.record.activity;
 
@@ -30,7 +30,8 @@
 /**
  * Adds one category: a name (at most 4 characters) and an icon picked from the category icons.
  * "classify" 1 adds an expense category, any other value an income one; a saved category returns
- * 221 to ClassifyManagerActivity, which reloads its list.
+ * 221 to ClassifyManagerActivity, which reloads its list. The picked icon survives a recreation of
+ * the screen, like the typed name does.
  */
 public class ClassifyAddActivity extends ThemeAppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +46,9 @@
             "icon_class_2194", "icon_class_2195", "icon_class_23", "icon_class_24", "icon_class_25",
             "icon_class_26", "income_1", "income_2", "income_3", "income_4", "income_5", "income_6"};
 
+    /** Key under which onSaveInstanceState keeps selectedIcon across a recreation. */
+    private static final String STATE_ICON = "selected_icon";
+
     /**
      * 1 for expense and anything else for income; set once in onCreate and read again by save.
      */
@@ -53,7 +57,8 @@
     private ImageView iconView;
     /**
      * Starts as the first icon, which onCreate also highlights, so save has an icon even when no
-     * tile is tapped.
+     * tile is tapped. On a recreated screen onCreate replaces it with the saved icon when that
+     * name is still in ICONS.
      */
     private String selectedIcon = ICONS[0];
     /**
@@ -96,8 +101,40 @@
             grid.addView(icon, new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
             iconViews.add(icon);
         }
-        // Highlights the first tile so the grid agrees with the initial value of selectedIcon.
-        selectIcon(ICONS[0], iconViews.get(0));
+        // A recreated screen highlights the icon it had picked. A fresh screen, or a saved name
+        // no longer in ICONS, highlights the first tile so the grid agrees with the initial value
+        // of selectedIcon. Tiles follow ICONS order, so one index serves both.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int restored = indexOfIcon(savedInstanceState.getString(STATE_ICON));
+            if (restored >= 0) {
+                selected = restored;
+            }
+        }
+        selectIcon(ICONS[selected], iconViews.get(selected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the icon name is kept here; the name EditText restores its own text.
+        outState.putString(STATE_ICON, selectedIcon);
+    }
+
+    /**
+     * Position of name in ICONS, and so of its tile in iconViews, or -1 for null or a name that
+     * ICONS does not hold.
+     */
+    private static int indexOfIcon(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
